CircleTimingView lets code assign max, totalSeconds, its colors, stroke widths, radii and start angle, but assignments made after construction are ignored or only half applied. A new max rescales the arc while the count keeps its old range and length, so the ring fills too early or never fills. New colors and stroke widths never reach the drawing.

Assigned timing values should govern the next count, and a count already under way should keep the range and duration it started with. Assigned appearance values should show promptly. Views configured only through attributes must behave as before.

The class exposes its configuration as public vars, so a caller can reasonably expect an assignment to do something. At present the view copies those vars into other objects once, in init, and only some of the drawing code goes back to the properties. The result is a view that honours half of an assignment, which is worse than ignoring it altogether.

The timing side shows this most clearly. The animator is built with ValueAnimator.ofFloat(0f, max.toFloat()) and a duration of totalSeconds * 1000L, and the comment on the field admits that later changes to the two properties do not reach it. However, the sweep in onDraw is progress / max * 360, and that reads the current max. Numerator and denominator can therefore come from two different configurations.

Take a view built with max 60 and totalSeconds 60, where code then sets both to 30 and starts the count. Today the animator still runs from 0 to 60 over 60000 ms. After 15 seconds progress is 15 and the sweep is 180 degrees, which looks right for a 30-second count. At 30 seconds the sweep reaches 360, but the animator carries on for another 30 seconds with a ring that is already full.

The opposite direction fails differently. With both properties set to 120 on the same view, the animator still ends after 60 seconds, when progress is 60 and the sweep is 60 / 120 * 360, or 180 degrees. The count finishes with half a ring. With the new code the first case runs 0 to 30 over 30000 ms, the second runs 0 to 120 over 120000 ms, and both finish at exactly 360 degrees.

The appearance side has the same cause. Init copies circleColor, progressColor and the two stroke widths into the paints, and a later assignment changes only the property. The color case is simply ignored, but the stroke width case distorts the geometry, because progressRect is inset by half of progroessStorkeWidth as the property holds it now, while the paint keeps the width from init.

For example, with progressRadius 60 and progroessStorkeWidth 4 from the attributes, the stroke covers radii 56 to 60. If code then sets the width to 10, the rect half-size becomes 55 while the paint still strokes 4 pixels, so the ring covers 53 to 57 and no longer touches its own radius. Once the paint follows the property, the same assignment gives a ring from 50 to 60.

For the appearance properties I give each one a setter that stores the value, updates the paint where there is one, and asks for a redraw. The alternative is to copy everything into the paints at the top of onDraw, which would fix the mismatch but would still not schedule a draw on an idle view. I use postInvalidate rather than invalidate, because these assignments have no thread restriction today and I do not want to add one.

The setters also run for the assignments that init makes from the styled attributes. That is safe because the paints are declared, and so initialized, before these properties, and a redraw request on a view that is not yet attached does nothing. It also means the separate copying of colors and widths in init becomes redundant, leaving a single route from property to paint. Only the STROKE style still has to be set there.

For max and totalSeconds a setter that pushes straight into the animator is tempting, but it is wrong during a run. Changing the duration of a running ValueAnimator alters the elapsed fraction at once, so the arc would jump. The natural moment to read both values is startTiming, after the isStarted check. Repeated calls during a count still return before anything is touched, so the running count keeps its duration.

That leaves the denominator in onDraw. If it kept reading max, an assignment in the middle of a run would still bend the arc: at progress 15 of 60, setting max to 30 makes the sweep jump from 90 to 180 degrees. So I keep the range of the last configured run in a private progressMax and divide by that. The sweep then stays at 90 degrees in this example, and a completed ring stays full even if max is changed before the next count.

I considered animating a plain fraction from 0 to 1 and dropping the division entirely. It would draw the same arc, but progress would stop being a value on the 0 to max scale that the class documents. Keeping that scale and recording the range beside it is the smaller change, and a small applyTiming function can set progressMax, the float values and the duration together, so the three cannot drift apart. Init calls it as well, which keeps the initial setup identical in effect to today's.

A few edge cases deserve a mention. Setting max does not alter totalSeconds; the two remain independent after construction, so a caller who wants one unit per second sets both. A negative totalSeconds assigned in code is ignored today, whereas ValueAnimator will now reject it with an IllegalArgumentException when the next count starts, just as it already does for a negative value read in init. A max of 0 gives no meaningful sweep before or after this work, and I leave that alone.

Existing use should be unaffected. AudioRecordView looks this view up and switches its visibility, and neither of those goes through the changed properties. A view configured only by attributes gets the same range, duration, colors and widths as now. The property names and types stay as they are, including progroessStorkeWidth, since other code may refer to them. The comments that describe init as the only moment of configuration become false and need rewording.

Tests should pin down the timing first: build with 60 and 60, assign 30 and 30, start, and check that the count ends after 30 seconds with a full sweep. A second test should assign max during a run and check that the sweep does not jump, then start again after the end and check that the new range applies. For appearance, drawing into a bitmap after assigning progressColor and progroessStorkeWidth should show the new color, with the outer edge still on progressRadius.

@@ -1,8 +1,10 @@
 /*
  * Draws a timer ring: an optional full background circle and a progress arc whose sweep grows to
  * 360 degrees as a linear ValueAnimator moves progress from 0 to max over totalSeconds. Sizes,
- * colors and the start angle are read from styled attributes once in init, which also builds the
- * animator. Its update and start/end listeners are attached in onAttachedToWindow and removed in
+ * colors and the start angle are first read from styled attributes in init, which also builds the
+ * animator. Later changes to them show on the next draw, while later changes to max and
+ * totalSeconds count from the next run that startTiming starts. The animator's update and
+ * start/end listeners are attached in onAttachedToWindow and removed in
  * onDetachedFromWindow, so progress updates and callbacks reach the view only while it is
  * attached.
  */
@@ -36,20 +38,67 @@
     private var progressRect = RectF()
 
     private var progress: Float = 0f
+
+    /**
+     * The value of max that the animator was last configured with. The sweep is measured against
+     * it, so changing max during a run does not make the arc jump.
+     */
+    private var progressMax: Int = 0
+
+    /**
+     * Progress value of a full ring. A new value is used from the next run on.
+     */
     var max: Int = 0
+
+    /**
+     * Length of a run in seconds. A new value is used from the next run on.
+     */
     var totalSeconds: Int = 0
     var start: Int = 0
 
+    // Each setter below passes its value on to the paint, if one holds it, and requests a redraw.
     var startAngle: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var circleRadius: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var progressRadius: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var circleStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            circlePaint.strokeWidth = value
+            postInvalidate()
+        }
     var progroessStorkeWidth: Float = 0f
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value
+            postInvalidate()
+        }
     var circleColor: Int = 0
+        set(value) {
+            field = value
+            circlePaint.color = value
+            postInvalidate()
+        }
     var progressColor: Int = 0
-    /**
-     * Built once in init from max and totalSeconds, so changing those properties later does not
-     * change its range or duration.
+        set(value) {
+            field = value
+            progressPaint.color = value
+            postInvalidate()
+        }
+    /**
+     * Built once in init. Its range and duration are taken from max and totalSeconds there, and
+     * again each time startTiming starts a run.
      */
     private val animator: ValueAnimator?
 
@@ -78,17 +127,14 @@
             ContextCompat.getColor(context, R.color.cc)
         )
         array.recycle()
-        circlePaint.color = circleColor
+        // The setters used above have already given the paints their colors and stroke widths.
         circlePaint.style = Paint.Style.STROKE
-        progressPaint.color = progressColor
         progressPaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = circleStrokeWidth
-        progressPaint.strokeWidth = progroessStorkeWidth
         // Progress runs linearly from 0 to max over totalSeconds
-        animator = ValueAnimator.ofFloat(0f, max.toFloat())
+        animator = ValueAnimator()
         animator?.interpolator = LinearInterpolator()
         // With the defaults, max 60 and totalSeconds equal to max, the duration is 60000 ms.
-        animator?.duration = totalSeconds * 1000L
+        applyTiming()
     }
 
     @Synchronized
@@ -98,6 +144,8 @@
             // the count.
             if (it.isStarted) return
             progress = 0f
+            // max and totalSeconds may have been changed since the last run.
+            applyTiming()
             it.start()
         }
     }
@@ -112,6 +160,16 @@
                 progress = 0f
             }
         }
+    }
+
+    /**
+     * Configures the animator from the current max and totalSeconds. Must not be called during a
+     * run, because a new duration would shift the elapsed fraction at once.
+     */
+    private fun applyTiming() {
+        progressMax = max
+        animator?.setFloatValues(0f, max.toFloat())
+        animator?.duration = totalSeconds * 1000L
     }
 
     override fun onAttachedToWindow() {
@@ -171,8 +229,9 @@
             cr + (progressRadius - progroessStorkeWidth / 2f),
             cr + (progressRadius - progroessStorkeWidth / 2f)
         )
-        // The sweep is the fraction of max times 360, clockwise from startAngle; progress 15 of
-        // max 60 sweeps 90 degrees, and the default -90 starts at 12 o'clock.
-        canvas?.drawArc(progressRect, startAngle, progress / max * 360, false, progressPaint)
+        // The sweep is the fraction of progressMax times 360, clockwise from startAngle; progress
+        // 15 of 60 sweeps 90 degrees, and the default -90 starts at 12 o'clock.
+        val sweepAngle = progress / progressMax * 360
+        canvas?.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint)
     }
 }
